A purchase is refused whenever the till cannot hand back exactly the right change, even if it is only a penny or two short and the buyer would gladly let that go. Callers have no way to say so. Let a caller state how much change, by value, the buyer is willing to give up. Exact change must still be preferred whenever it is found, and otherwise the buyer should lose as little as possible among the payments considered. A negative allowance should be rejected. Purchases that state no allowance must come out exactly as they do today.

Today `settle` treats change as all or nothing. For each candidate tender it asks `exact(till.plus(paid), over, coins)` and skips the tender when that comes back empty. The last resort, handing over the whole purse, uses the same strict question. If neither works, the result is empty, and a till that is one penny short looks the same as a till that has nothing at all.

Take a buyer holding one ducat, worth 100, a price of 95 and a till of three pennies. The tender is the ducat and `over` is 5. The ducat is too large to serve as change, and three pennies do not make 5, so `exact` yields empty. The whole purse is that same ducat, so the fallback fails too and the purchase is refused. With an allowance of 2, the new lines hand back the three pennies, the buyer goes without 2, and the settlement stands. With an allowance of 1 it is still refused.

I add the allowance as a fifth argument on an overload and let the four-argument `settle` pass 0. Shops, the wallet and the bank already call the four-argument form, and some of them read only the paid coins, so silently loosening it would take money from players who never agreed to that. I also leave the `Settlement` record with its two components, since it is constructed directly in the money tests. A caller who wants to show the loss can work it out as paid value minus change value minus price. The record's comment does need mending, because empty change no longer means only an exact tender.

For the change itself, a small helper asks `exact` first, and only if that fails and the allowance is above zero does it fall back to `largestExactAtMost`. The alternative is to call `exact` for every amount from `over` down to `over - waive`. That would find the smallest possible gap, but it repeats a budgeted search once per unit of value for every tender, and the allowance is a number the caller chooses. The greedy pick is a single pass. Where each coin value divides the next larger one, it already gets as close as the coins permit. With odd denominations it may miss a closer sum, and I accept that and say so in a comment.

Counting moved coins can no longer be the only criterion. Suppose a purse holds a ducat and two groats of 10, the price is 15, the till is empty and the allowance is 100. Paying the ducat moves one coin but loses 85, while paying two groats moves two coins and loses 5. On coin count alone the ducat would win, which is plainly wrong for the buyer. So the loss is compared first, and the coin count decides only between equal losses. The comparison stays strict, so the earliest extra coin still wins a full tie and the outcome stays deterministic.

The whole-purse fallback needs the same thought. It currently runs only when `best` is null, but a waiving tender could now fill `best` and hide a whole-purse payment that gets exact change. I therefore run it whenever the best loss so far is above zero, and let it win only with a strictly smaller loss. Starting the loss at `Long.MAX_VALUE` covers the case where nothing has been found.

With an allowance of 0 this reduces to the present behaviour. The helper returns whatever `exact` returns, any change found has a loss of 0, the choice falls back to the coin count, and the fallback runs only when no tender worked. A negative allowance throws `IllegalArgumentException`, just as a negative price does.

Tests should pin the ducat example at allowances 2, 1 and 0, and the two-groat example to show that loss outranks coin count. I also want a case where the allowance equals the whole excess, such as one ducat for 95 with an empty till and an allowance of 5, which gives empty change. Finally, a till that can make exact change should give the same settlement with and without an allowance.

@@ -19,7 +19,8 @@
      * What a purchase looks like once it is paid for.
      *
      * @param paid  the coins the buyer hands over (always covers the price)
-     * @param change the coins the shopkeeper hands back (empty when the tender is exact)
+     * @param change the coins the shopkeeper hands back (empty when the tender is exact, or when
+     *               the buyer goes without all of the excess)
      */
     public record Settlement(CoinBag paid, CoinBag change) {}
 
@@ -96,13 +97,30 @@
      */
     public static Optional<Settlement> settle(CoinBag buyer, CoinBag till, long price,
             Denominations coins) {
+        return settle(buyer, till, price, coins, 0);
+    }
+
+    /**
+     * Pays like {@link #settle(CoinBag, CoinBag, long, Denominations)}, but the buyer goes without
+     * up to {@code waive} of the change when the till cannot make it exactly.
+     *
+     * <p>Of the tenders tried, the one losing the buyer the least value wins, so exact change
+     * always comes before a waiver. Equal losses are resolved as in the other method.
+     *
+     * @param waive the most change, by value, the buyer gives up; 0 insists on exact change
+     * @return the settlement, or empty when the purse is short or the change falls too far short
+     */
+    public static Optional<Settlement> settle(CoinBag buyer, CoinBag till, long price,
+            Denominations coins, long waive) {
         if (price < 0) throw new IllegalArgumentException("negative price");
+        if (waive < 0) throw new IllegalArgumentException("negative waiver");
         // The exact check below throws ArithmeticException if the purse's value overflows.
         if (buyer.value(coins) < price) return Optional.empty();
         Optional<CoinBag> exact = exact(buyer, price, coins);
         if (exact.isPresent()) return Optional.of(new Settlement(exact.get(), CoinBag.EMPTY));
 
         Settlement best = null;
+        long bestLost = Long.MAX_VALUE; // change the buyer goes without
         long bestMoved = Long.MAX_VALUE;
         List<Denomination> ds = coins.ordered();
         for (Denomination extra : ds) {
@@ -117,23 +135,38 @@
             if (over < 0) continue; // tender falls short of the price
             // The shopkeeper may hand back coins just received. For example, a lone ducat for
             // price 15 needs 85 back from the till, including that ducat.
-            Optional<CoinBag> change = exact(till.plus(paid), over, coins);
+            Optional<CoinBag> change = changeFor(till.plus(paid), over, waive, coins);
             if (change.isEmpty()) continue;
+            long lost = over - change.get().value(coins);
             long moved = paid.size() + change.get().size();
-            // A strict comparison keeps the earliest (most valuable) extra coin on ties, so the
-            // choice is deterministic.
-            if (moved < bestMoved) {
+            // The smaller loss wins, then the fewer coins. A strict comparison keeps the earliest
+            // (most valuable) extra coin on ties, so the choice is deterministic.
+            if (lost < bestLost || (lost == bestLost && moved < bestMoved)) {
+                bestLost = lost;
                 bestMoved = moved;
                 best = new Settlement(paid, change.get());
             }
         }
-        if (best == null) {
-            // No single extra coin works: hand over the whole purse if the till can make the change.
+        if (bestLost > 0) {
+            // No single extra coin works without a loss: hand over the whole purse if that loses
+            // the buyer less.
             long over = buyer.value(coins) - price;
-            Optional<CoinBag> change = exact(till.plus(buyer), over, coins);
-            if (change.isPresent()) best = new Settlement(buyer, change.get());
+            Optional<CoinBag> change = changeFor(till.plus(buyer), over, waive, coins);
+            if (change.isPresent() && over - change.get().value(coins) < bestLost) {
+                best = new Settlement(buyer, change.get());
+            }
         }
         return Optional.ofNullable(best);
+    }
+
+    /** Change worth {@code over} from {@code from}, or failing that at most {@code waive} less. */
+    private static Optional<CoinBag> changeFor(CoinBag from, long over, long waive,
+            Denominations coins) {
+        Optional<CoinBag> change = exact(from, over, coins);
+        if (change.isPresent() || waive == 0) return change;
+        // Greedy, so a closer sum can be missed when values don't divide each other.
+        CoinBag close = largestExactAtMost(from, over, coins);
+        return over - close.value(coins) <= waive ? Optional.of(close) : Optional.empty();
     }
 
     /** Greedily takes the largest coins from {@code bag} without exceeding {@code limit}. */
